DepthFirstTreeIterator always visits the children of a node from the last to the first. Code that needs the nodes in the order in which the tree lists them cannot get it from this iterator.

Let callers choose, when they create the iterator, whether children are visited first to last or last to first. A missing choice (null) is rejected as an invalid argument. In first-to-last order, a node added during iteration must come after its existing siblings and their descendants. Iterators created with only a tree must behave exactly as they do today.

The traversal order here is a side effect of how the stack gets filled. registerChildrenForVisiting walks node.getChildren() from front to back and pushes each child, so the last child ends up on top and is popped first. The class comment states this openly: the first child is visited only after all other children and their descendants. That is a valid pre-order walk, but a mirrored one, and the constructor takes nothing except the tree, so a caller has no way to ask for the other direction.

A small tree shows it. Take a root R with children A and B, where A has children A1 and A2. Under the present lines R is popped, A and B are pushed, B comes out, then A, then A2, then A1. The result is R, B, A, A2, A1. Somebody who wants to print the tree, or turn it back into an expression with operands in their given order, wants R, A, A1, A2, B.

Simply flipping the loop for everybody is the shortest fix, and I reject it. Two ConstraintTree classes in the program build this iterator with new DepthFirstTreeIterator over themselves and pass only the tree. Whatever consumes those iterators may depend on the order it gets now, and the present order is documented behaviour. So the one-argument constructor has to stay and has to keep meaning last to first, and the new order has to be something a caller asks for.

For the way of asking, I prefer a small nested enum to a boolean. A call ending in true says nothing at the call site, whereas ChildOrder.FIRST_TO_LAST reads by itself. The existing constructor delegates to the new one with ChildOrder.LAST_TO_FIRST, so there is one initialisation path and the null check on the tree keeps its exception and its text. A null order is a programming error of the same sort as a null tree, so it gets an IllegalArgumentException as well, raised before any field is assigned.

A subclass that overrides the pushing would be another route, but registerChildrenForVisiting is private and the stack is a private field. Opening both up would expose more than the feature needs. Handing the iterator a copy of the tree with reversed children would break the point of add, which changes the live tree through the iterator. The choice therefore belongs inside this class.

The pushing itself is easy. For first to last I walk the child list from its end, so the first child lands on top. The local variable becomes a List instead of a Collection because I need access by index; replaceNode probably already treats the result of getChildren as a list, and I have to make sure the types agree. For last to first the loop stays the one that is there today, so the stack content in that mode is identical.

The harder part is add. At present it appends the new node to the current node through addNode and then pushes it on the stack, so it is visited next. In the last-to-first order that is consistent: the new node is the last child, and the last child is visited first. In the first-to-last order the same push would be wrong, because the new last child would jump ahead of all its older siblings, and the sequence would no longer match the tree.

Say next() has just returned R in the example and the caller adds C. Today the stack holds A and B, C goes on top, and the walk continues with C, B, A, A2, A1. In the new mode the stack holds B below A. If C were pushed on top, the walk would go on with C, A, A1, A2, B, although the tree now lists A, B, C. What I want is A, A1, A2, B, C, which means that C has to go underneath B.

So add must know where the block of the current node's children begins. That block is always on top, because next() pushes the children immediately after popping their parent, and an add leaves no current node behind. I record how many children were pushed in a field, _waitingChildren, and insert the new node at the stack size minus that number. Stack inherits the indexed add from Vector, so no other collection is needed.

A deeper case checks the arithmetic. After R and A have been returned in first-to-last order, the stack from bottom to top is B, A2, A1 and the count is 2. Adding A3 computes 3 minus 2, which is index 1, and gives B, A3, A2, A1. The walk goes on with A1, A2, A3, B. If the current node is a leaf, the count is 0, the index equals the stack size and the new node lands on top, which is right since it has no siblings to wait for.

I could call getChildren().size() inside add instead of keeping a field. By then addNode has probably already appended the new node, so the number would be off by one, and if a caller had touched the child list directly after next(), it would not match the stack at all. Recording the count at the moment of pushing ties it to what is really on the stack. It only means something while there is a current node, and the comment on the field says so.

Replacing and removing should need no logic of their own. The removal of waiting children goes through _fringe.removeAll(children), which does not care in which sequence they lie. The replacement's children are probably registered through the same method as those of any returned node, so they follow the chosen order and refresh the count. I should confirm that set does register them after the old ones are gone, because a later add relies on that count.

Several comments become incomplete and need to move with the code. The class description must stop presenting one order as the only one, and a worked example there is worth more than another paragraph of wording. The description of add currently promises that the new node is the next one visited, which holds only in last-to-first order or when no siblings are waiting. The contract that TreeIterator states for add still has to be checked; if it promises the same thing, its text needs a softer wording later.

Tests should pin the full sequence for the R, A, B tree in both orders, including that the one-argument constructor still gives R, B, A, A2, A1. For add they should cover a current node with children, one without, and one with unrelated nodes waiting below, in each order. A replacement with its own children followed by an add is the case most likely to expose a stale count. A null order should raise IllegalArgumentException, and an empty tree should report no next element whichever order is chosen.

@@ -8,11 +8,26 @@
 /**
  * <p>
  * The DepthFirstTreeIterator performs a depth-first pre-order traversal of the
- * underlying {@link Tree} using a stack. The children of a node are pushed in
- * their natural order, so the last child of a node is visited first and the
- * first child is visited only after all other children and their
- * descendants have been returned.
+ * underlying {@link Tree} using a stack. A node is always returned before its
+ * descendants, and all descendants of a child are returned before the next
+ * child of the same parent.
  * </p>
+ * <p>
+ * The order among the children of one node is defined by the
+ * {@link ChildOrder} passed on creation. If none is passed,
+ * {@link ChildOrder#LAST_TO_FIRST} is used: the last child of a node is
+ * visited first and the first child is visited only after all other children
+ * and their descendants have been returned.
+ * </p>
+ * <p>
+ * For example, for a root <code>R</code> with the children <code>A</code> and
+ * <code>B</code>, where <code>A</code> has the children <code>A1</code> and
+ * <code>A2</code>, the nodes are returned as follows:
+ * </p>
+ * <ul>
+ * <li>{@link ChildOrder#LAST_TO_FIRST}: <code>R, B, A, A2, A1</code></li>
+ * <li>{@link ChildOrder#FIRST_TO_LAST}: <code>R, A, A1, A2, B</code></li>
+ * </ul>
  * <p>
  * When iterating over a tree using this iterator, it is possible to modify the
  * underlying tree using the methods of this iterator. The root node of the
@@ -21,6 +36,27 @@
  */
 public class DepthFirstTreeIterator<T> implements TreeIterator<T> {
 
+   /**
+    * Defines the order in which the children of one and the same node are
+    * visited. In both cases a node is visited before its descendants.
+    */
+   public enum ChildOrder {
+
+      /**
+       * The last child of a node is visited first. A node added through the
+       * iterator becomes the last child, so it is visited before its siblings.
+       */
+      LAST_TO_FIRST,
+
+      /**
+       * The first child of a node is visited first, i.e. the children are
+       * visited in the order in which their parent lists them. A node added
+       * through the iterator becomes the last child, so it is visited after
+       * its siblings and their descendants.
+       */
+      FIRST_TO_LAST
+   }
+
    private static final String INVALID_STATE_MSG = "The 'next' method " +
          "has not yet been called, or the 'remove'/'set' method has already " +
          "been called.";
@@ -31,11 +67,24 @@
    private final Tree<T> _tree;
 
    /**
+    * The order in which the children of a node are visited.
+    */
+   private final ChildOrder _childOrder;
+
+   /**
     * The node returned by the most recent {@link #next()} call (or set via
     * {@link #set(Node)}); {@code null} before the first {@link #next()} call
     * and after {@link #remove()} or {@link #add(Node)}.
     */
    private Node<T> _currentNode;
+
+   /**
+    * The number of children that were pushed to the _fringe for the current
+    * node. As long as there is a current node, exactly that many nodes on top
+    * of the _fringe are its children. The value has no meaning while
+    * {@link #_currentNode} is {@code null}.
+    */
+   private int _waitingChildren;
 
    /**
     * <p>
@@ -44,6 +93,10 @@
     * a more detailed description of _fringe type see {@link Stack}
     * documentation.
     * </p>
+    * <p>
+    * Children of the same parent always lie next to each other. The children
+    * of the current node, if it has any, form the topmost block.
+    * </p>
     */
    private final Stack<Node<T>> _fringe = new Stack<>();
 
@@ -51,7 +104,8 @@
    /**
     * <p>
     * The <code>DepthFirstTreeIterator</code> iterates over elements in tree
-    * starting from the root element.
+    * starting from the root element. The children of each node are visited from
+    * the last to the first, see {@link ChildOrder#LAST_TO_FIRST}.
     * </p>
     * <p>
     * {@link java.lang.IllegalArgumentException} is thrown if the tree is
@@ -59,12 +113,37 @@
     * </p>
     */
    public DepthFirstTreeIterator(final Tree<T> tree) {
+      this(tree, ChildOrder.LAST_TO_FIRST);
+   }
+
+   /**
+    * <p>
+    * The <code>DepthFirstTreeIterator</code> iterates over elements in tree
+    * starting from the root element. The children of each node are visited in
+    * the passed order.
+    * </p>
+    * <p>
+    * {@link java.lang.IllegalArgumentException} is thrown if the tree or the
+    * child order is <code>null</code>.
+    * </p>
+    *
+    * @param tree The tree to iterate over
+    * @param childOrder The order in which the children of a node are visited
+    */
+   public DepthFirstTreeIterator(final Tree<T> tree,
+                                 final ChildOrder childOrder) {
       if (tree == null) {
          // Invalid argument passed
          throw new IllegalArgumentException("Invalid tree.");
       }
 
+      if (childOrder == null) {
+         // Invalid argument passed
+         throw new IllegalArgumentException("Invalid child order.");
+      }
+
       _tree = tree;
+      _childOrder = childOrder;
       // An empty tree leaves the stack empty, so hasNext() is false right away.
       Node<T> rootNode = tree.getRoot();
       if (rootNode != null) {
@@ -121,9 +200,14 @@
 
    /**
     * Appends the passed node as the last (rightmost) child of the node
-    * returned by the most recent {@link #next()} call and pushes it on top of
-    * the _fringe, so it is the next node to be visited. Afterwards there is no
-    * current node.
+    * returned by the most recent {@link #next()} call and registers it for
+    * visiting. Afterwards there is no current node.
+    * <p>
+    * With {@link ChildOrder#LAST_TO_FIRST} the added node is the next node to
+    * be visited. With {@link ChildOrder#FIRST_TO_LAST} it is visited after the
+    * children that its parent already had and after all their descendants; it
+    * is the next node to be visited only if there are no such children.
+    * </p>
     * <p>
     * An {@link java.lang.IllegalArgumentException} is thrown if the passed node
     * is null and {@link java.lang.IllegalStateException} is thrown if
@@ -144,8 +228,8 @@
       // The new node is appended after its siblings, so it is not already on the stack through its
       // parent.
       addNode(_currentNode, node);
-      // The node just being added is visited next.
-      _fringe.push(node);
+      // The child order decides whether the added node is visited before or after its siblings.
+      registerAddedChildForVisiting(node);
       // After add(), a further add(), set() or remove() needs another next() call.
       _currentNode = null;
    }
@@ -265,14 +349,52 @@
       _fringe.removeAll(children);
    }
 
+   /**
+    * Pushes the direct children of the given node to the _fringe, so they are
+    * visited next in the child order of this iterator, and remembers how many
+    * of them there are.
+    *
+    * @param node Tree node whose children must be visited
+    */
    private void registerChildrenForVisiting(Node<T> node) {
       assert node != null;
 
-      Collection<Node<T>> children = node.getChildren();
-
-      // Push all children of the node in their order; the last child ends up
-      // on top of the stack and is visited first.
-      for (Node<T> child : children) {
+      List<Node<T>> children = node.getChildren();
+
+      if (_childOrder == ChildOrder.FIRST_TO_LAST) {
+         // Push the children backwards; the first child ends up on top of the
+         // stack and is visited first.
+         for (int i = children.size() - 1; i >= 0; i--) {
+            _fringe.push(children.get(i));
+         }
+      } else {
+         // Push all children of the node in their order; the last child ends up
+         // on top of the stack and is visited first.
+         for (Node<T> child : children) {
+            _fringe.push(child);
+         }
+      }
+
+      _waitingChildren = children.size();
+   }
+
+   /**
+    * Puts a node that has just been appended as the last child of the current
+    * node to the place in the _fringe that matches the child order of this
+    * iterator.
+    *
+    * @param child The new last child of the current node
+    */
+   private void registerAddedChildForVisiting(final Node<T> child) {
+      assert child != null;
+
+      if (_childOrder == ChildOrder.FIRST_TO_LAST) {
+         // The siblings are the topmost block of the stack. The new child goes
+         // right below them, but above everything that was waiting before.
+         int siblingsStart = _fringe.size() - _waitingChildren;
+         _fringe.add(siblingsStart, child);
+      } else {
+         // The last child is visited first, so it belongs on top of the stack.
          _fringe.push(child);
       }
    }
